The unlock screen does not fully catch up with the app-lock settings when it comes back to the foreground. Two settings can be changed elsewhere while the screen is stopped: the lock type (pattern or PIN) and the "hide pattern path" option. On return, the input area and hint texts follow the new lock type, but the overflow menu still reflects the old one. A path-hiding option that was switched off still leaves the drawn path hidden. Whenever the screen starts or receives a new intent, the menu and the path-hiding state should match the current settings.

According to the class comment, both onStart and onNewIntent call refreshViews, so that the visible input and the hint texts follow the current lock type. refreshViews calls updateHints and then applyInitialState. updateHints switches the pattern view, PIN keyboard and PIN indicator between VISIBLE and INVISIBLE and sets the title texts for lock type 101 or 102. The menu is handled separately by updateMenuVisibility, and onNewIntent is the only one of these two entry points that calls it. Apart from that, I expect its only other call to be the one in onCreate. So a plain restart of the activity through onStart refreshes the input area but not the menu.

This is a problem because the lock type can change while the activity is stopped. The user can leave the lock screen, switch from pattern to PIN in the settings and come back. onStart then shows the PIN keyboard and indicator with the PIN texts. But the menu view is still VISIBLE and still offers the path-hiding item, which only makes sense for a pattern. The reverse case is worse. Going from PIN to pattern leaves the menu view GONE, so the path toggle cannot be reached even though a pattern is now being asked for.

The second weakness is in applyInitialState. It calls patternView.setPathHide(true) only when AppLockProvider.isPathHidden() is true, and it never calls setPathHide(false). The comment above it says so openly and leaves turning hiding off to the menu toggle. That only works when the flag is switched off through this screen's own menu. If the flag is switched off anywhere else while the screen is stopped, onStart sees isPathHidden() as false, does nothing, and the pattern view keeps hiding the path it draws. The menu item title has the same staleness, since it is only set in updateMenuVisibility and in the toggle.

My plan is to make refreshViews the single place that brings the whole screen in line with the settings. It will call updateMenuVisibility first, then updateHints, then applyInitialState. Because both onStart and onNewIntent already go through refreshViews, the separate updateMenuVisibility call in onNewIntent becomes redundant, and I drop it so the menu is not rebuilt twice per intent. I leave the call in onCreate in place. It is harmless, and onStart runs right after anyway. applyInitialState will pass the stored flag straight through with patternView.setPathHide(AppLockProvider.isPathHidden()), so it works in both directions. Calling setPathHide with false is already something the menu toggle does, so the view supports it.

I considered two alternatives. One is to call updateMenuVisibility directly from onStart next to refreshViews. But that would spread the "follow the settings" logic over two methods again and keep the asymmetry with onNewIntent. The other is a settings-change listener. Nothing in this class registers listeners on AppLockSettings or AppLockProvider, and refreshing on every start is enough for a screen that cannot be edited while hidden.

Here are two examples. First, suppose the lock type was 101 when the activity was created and is 102 at the next onStart. Today the keyboard and indicator become VISIBLE with texts j8 and j7, while the menu view stays VISIBLE with the edit item showing. After the change, updateMenuVisibility runs first. It hides the edit item and the forget item, so R.id.bbm is hidden too and the menu view becomes GONE. Second, suppose isPathHidden() was true at creation and is false at the next onStart. Today the path stays hidden and the edit item keeps title jp. After the change, setPathHide(false) is applied and the edit item is retitled ip.

There are a few edge cases. For a lock type other than 101 or 102, updateMenuVisibility leaves the edit item at its current visibility and updateHints leaves the views untouched, and running them on every start does not change that. Calling setPathHide(true) on every start when the flag is already true should be idempotent. The PIN indicator is still cleared at the end of refreshViews, as before. onNewIntent keeps replacing the intent before refreshing, so unlockAndFinish still returns the latest intent.

A test should cover two cases. In the first, the activity is stopped, the lock type is changed and the activity is started again; the menu view's visibility and the bbo item's visibility should match the new type. In the second, the activity is started with the path flag true, the flag is cleared outside the menu and onStart runs again; setPathHide(false) should be applied and the edit item title should be ip. I also update the class comment and the comment on applyInitialState, which both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen unlock screen that asks for the app-lock pattern or PIN, picked by
  * AppLockSettings.getLockType(), and finishes with RESULT_OK once the input matches the stored
  * value. onCreate wires the views, the overflow menu and the input listeners. onStart and
- * onNewIntent call refreshViews so the visible input and hint texts follow the current lock type.
+ * onNewIntent call refreshViews so the overflow menu, the visible input, the hint texts and the
+ * path-hiding state follow the current settings, even when they changed while the screen was
+ * stopped.
  * A correct unlock stores the current ForegroundTracker session in LockStateHelper, and onResume
  * finishes at once when that session already matches or locking is off, so the screen is not shown
  * again within the same session.
@@ -222,7 +224,6 @@
             setIntent(newIntent);
         }
 
-        updateMenuVisibility();
         refreshViews();
     }
 
@@ -310,9 +311,12 @@
     }
 
     /**
-     * Visibility and texts are set first, then the input state is reset.
+     * The menu is matched to the lock type first, then visibility and texts are set, then the
+     * input state is reset. Runs on every onStart and onNewIntent, so settings changed elsewhere
+     * while this screen was stopped are picked up here.
      */
     private void refreshViews() {
+        updateMenuVisibility();
         updateHints();
         applyInitialState();
     }
@@ -373,13 +377,11 @@
     }
 
     /**
-     * Only turns path hiding on here; turning it off is left to the menu toggle, which calls
-     * setPathHide(false) directly.
+     * Applies the stored path-hiding flag in both directions, so a flag switched off outside this
+     * screen's menu no longer leaves the pattern path hidden.
      */
     private void applyInitialState() {
-        if (AppLockProvider.isPathHidden()) {
-            patternView.setPathHide(true);
-        }
+        patternView.setPathHide(AppLockProvider.isPathHidden());
         pinIndicator.clear();
     }
 
